Streams from this class always run from the start offset to the physical end of the file. So the class can only expose a trailing region. A caller cannot hand out a slice of a file that has other bytes after it, such as a record followed by trailing metadata or a second record. Callers need to say how many bytes the region holds and have every way of consuming it stop at that boundary. That covers single reads, bulk reads, skip, available and writeTo. Existing two-argument construction must keep reading to end of file exactly as it does now.

Today the class holds a shared RandomAccessFile and an int begin offset. getStream seeks to that offset and returns an anonymous InputStream that delegates straight to the file. read(), read(byte[]) and read(byte[], int, int) call the matching file reads. available() returns the file length minus the file pointer, and skip() calls skipBytes. Nothing in that stream knows where the region ends, so every path runs to the physical end of the file. The header comment says this outright: the bytes "from a fixed offset to its end". That is the whole reason a slice cannot be expressed. There is no end in the object's state at all.

The smallest faithful fix is to give the object an end. I add a second constructor that takes a length in bytes and store an exclusive end offset computed from it. The existing two-argument constructor sets the end to Long.MAX_VALUE, meaning "no bound of our own". The known callers build instances with the two-argument form, passing either the current file pointer or a data offset. Those calls must compile and behave the same, and they do, because both constructors now feed the same end-offset field.

I considered storing the length itself plus a sentinel such as -1 for "unbounded". Then every read would need a branch on the sentinel, and validation of a negative length would collide with the sentinel value. An end offset of Long.MAX_VALUE composes cleanly with the file length through a single Math.min. The overflow case, a length so large that begin plus length wraps, is clamped to Long.MAX_VALUE in the constructor. A negative length is rejected with IllegalArgumentException, because there is no sensible region for it.

Inside the stream I add one private helper that computes the remaining bytes. It takes the smaller of the end offset and the file length, subtracts the file pointer, and floors the result at zero. Reading the file length on each call matters. The file may still be growing or shrinking through other users of the shared handle, so the region ends early if the file ends first. The floor at zero also matters. The RandomAccessFile is shared, and anything else that moves its pointer past our end must not produce a negative count.

Every consuming method then goes through that helper. read() returns -1 when nothing remains. read(byte[], int, int) returns 0 for a zero-length request, which keeps the InputStream contract. Otherwise it returns -1 at the boundary and passes min(length, remaining) to the file, so the file still does its own argument checks. read(byte[]) now delegates to the three-argument form rather than to the file, so it cannot bypass the bound. available() reports the helper's value, capped at Integer.MAX_VALUE. skip() hands skipBytes the smaller of the request and the remaining bytes. writeTo needs no change. It copies from getStream under the file lock, and the stream itself now stops at the boundary. mark and reset also stay as they are. The mark position is always a pointer the stream reached, so it lies within the region, and reset seeks back to it.

For the unbounded constructor the results match the current lines. With an end of Long.MAX_VALUE, min(end, length) is just the file length. So read() and the bulk reads never cut a request short or stop before the file does. available() differs only in edge cases the current cast gets wrong. Past 2 GiB the old cast wraps, and a pointer beyond the end gave a negative count. In both cases the new value is the saner one. skip() likewise cannot skip past end of file today, since skipBytes already stops there.

A concrete case: a 100-byte file, begin offset 10, length 20, so the end offset is 30. Under the current lines no length can be given, and a stream yields 90 bytes with available() reporting 90 at the start. Under the new lines the same stream yields exactly 20 bytes, and available() reports 20. With the pointer at 25, read(buffer, 0, 50) returns 5. The next read returns -1, and skip(100) at 25 skips 5. If the same file were only 25 bytes long, the region would end at 25 and available() at the start would be 15.

With the two-argument constructor on that 100-byte file at offset 10, the new code computes min(Long.MAX_VALUE, 100) - 10 = 90. That matches today's behaviour byte for byte.

The header comment must change, because "to its end" is no longer always true. It should say the region runs either to the file's end or for a given number of bytes, whichever comes first. The comment in getStream about shared positions is still accurate. So is the comment in writeTo about closing the file.

Tests should pin down several things. A bounded instance's stream returns exactly the requested bytes and then -1 from both read() and the bulk read. available() counts down to zero. skip() stops at the boundary. writeTo emits only the region. A length longer than the remaining file stops at end of file. A zero length gives an immediately empty stream. A negative length throws. The two-argument constructor must still stream to end of file. A zero-length bulk read at the boundary returns 0, not -1.

@@ -1,6 +1,7 @@
 /*
- * Exposes the bytes of a shared RandomAccessFile from a fixed offset to its end as a Streamable,
- * with streams that read straight through the file's own pointer.
+ * Exposes the bytes of a shared RandomAccessFile from a fixed offset, either to its end or for a
+ * given number of bytes (whichever comes first), as a Streamable, with streams that read straight
+ * through the file's own pointer.
  */
 package com.google.tv.caching;
 
@@ -15,10 +16,26 @@
 
   private final RandomAccessFile mFile;
   private final int mBeginOffset;
+  // Exclusive end of the region; Long.MAX_VALUE means the region runs to the end of the file.
+  private final long mEndOffset;
 
   public RandomAccessFileStreamable(RandomAccessFile f, int beginOffset) {
     mFile = f;
     mBeginOffset = beginOffset;
+    mEndOffset = Long.MAX_VALUE;
+  }
+
+  /**
+   * Exposes at most {@code length} bytes of {@code f} starting at {@code beginOffset}. If the file
+   * ends first, the region ends with it.
+   */
+  public RandomAccessFileStreamable(RandomAccessFile f, int beginOffset, long length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+    mFile = f;
+    mBeginOffset = beginOffset;
+    mEndOffset = length > Long.MAX_VALUE - beginOffset ? Long.MAX_VALUE : beginOffset + length;
   }
 
   @Override
@@ -46,14 +63,24 @@
       // file can always seek back.
       long mMarkPosition = mBeginOffset;
 
+      // Bytes left before the region ends, which is at the end offset or the end of the file,
+      // whichever comes first.
+      private long remaining() throws IOException {
+        long end = Math.min(mEndOffset, mFile.length());
+        return Math.max(0, end - mFile.getFilePointer());
+      }
+
       @Override
       public int read() throws IOException {
+        if (remaining() <= 0) {
+          return -1;
+        }
         return mFile.read();
       }
 
       @Override
       public int available() throws IOException {
-        return (int) (mFile.length() - mFile.getFilePointer());
+        return (int) Math.min(remaining(), Integer.MAX_VALUE);
       }
 
       @Override
@@ -77,12 +104,19 @@
 
       @Override
       public int read(byte[] b) throws IOException {
-        return mFile.read(b);
+        return read(b, 0, b.length);
       }
 
       @Override
       public int read(byte[] buffer, int offset, int length) throws IOException {
-        return mFile.read(buffer, offset, length);
+        if (length == 0) {
+          return 0;
+        }
+        long remaining = remaining();
+        if (remaining <= 0) {
+          return -1;
+        }
+        return mFile.read(buffer, offset, (int) Math.min(length, remaining));
       }
 
       @Override
@@ -92,7 +126,7 @@
 
       @Override
       public long skip(long byteCount) throws IOException {
-        return mFile.skipBytes((int) byteCount);
+        return mFile.skipBytes((int) Math.min(byteCount, remaining()));
       }
     };
   }
